The top-app strip always packs in as many tiles as the minimum tile width allows, so on a wide parent it becomes a long row of tiles that are all close to the minimum size. A screen that wants fewer, larger tiles has no way to ask for them.

Let whoever builds the adapter optionally set an upper limit on how many whole tiles show across the parent. Tiles should widen to use the space, with half of the next one still peeking in. A limit below one should be refused with an IllegalArgumentException. Strips built without a limit must look exactly as they do today.

The tile width is settled in createItemHolder from two numbers only: the measured width of the parent and the top_app_item_min_width dimension. The parent width divided by the minimum gives n, the count of tiles that fit, then the width is split into 2n+1 parts and each tile gets two of them. The odd part left over is what lets half of the next tile show, which hints that the strip scrolls. Nothing in that calculation lets the creator of the adapter have a say.

The consequence shows on wide parents. With a 1000-pixel parent and a 120-pixel minimum, n is 8, a part is 58 pixels and a tile is 116. Double the parent to 2000 pixels and n becomes 16, a part is 60 and a tile is 120. All the additional space goes into more tiles and practically none into larger ones. Raising the dimension resource would enlarge the tiles, but it would do so for every strip using that resource, and it would also cut the count on narrow parents where the present size is fine.

So I want a ceiling on n rather than a different minimum. Taking the smaller of the fitting count and the limit, before the 2n+1 split, leaves the rest of the formula alone and keeps the half-tile peek. With a limit of 4, the 1000-pixel parent splits into 9 parts of 111 and each tile gets 222 pixels; the 2000-pixel parent splits into 9 parts of 222 and each tile gets 444. On a 300-pixel parent only 2 tiles fit, so the limit of 4 has no effect and the tile stays at 120 pixels, as it is now. The limit can therefore only make tiles wider, never squeeze more of them in.

The limit belongs in a constructor, as a final field, and not in a setter. The width is passed to AppViewHolder when the holder is created, so a limit changed later would reach only holders created afterwards, and a strip could end up mixing two tile sizes. Fixing the value at construction avoids that without any need to rebuild holders. TopAppsViewHolder already constructs this adapter, so the one-argument constructor has to stay; it passes on a limit of Integer.MAX_VALUE, which the fitting count never exceeds. Since the minimum is taken before the doubling, that large value never enters the multiplication and cannot overflow it.

A limit of zero or less has no sensible meaning. Zero would leave a single part and give each tile twice the parent width, and a negative one would make the divisor negative. The adapter already throws when it meets an item or layout it does not know, so refusing such a limit with an IllegalArgumentException fits, and doing it in the constructor puts the failure next to the mistake. Two present results remain untouched: an unmeasured parent still yields a width of 0, and a parent narrower than the minimum still has n equal to 0, whatever the limit.

I also move the arithmetic into a small static method taking the parent width, the minimum and the limit. It reads better than a longer nested expression that asks for the measured width twice, and being package-visible it can be tested with plain integers, with no inflated layout or resources. The explanation of the 2n+1 split goes with it, and the worked example beside the holder creation gains the limited case. The class description needs a mention of the limit too, because it says the parent alone decides the count.

Tests should pin 116 for a 1000-pixel parent with a 120-pixel minimum and no limit, 222 for the same parent with a limit of 4, and 120 for a 300-pixel parent both with that limit and without it. A parent width of 0 should give 0. On the constructor, a limit of 0 should throw and a limit of 1 should be accepted; with 1, the 1000-pixel parent gives three parts of 333 and a tile of 666.

@@ -1,7 +1,7 @@
 /*
  * Adapter for a strip of top-app tiles in which every item must be a LoadingItem. Each item is
  * shown with the top_app_item layout in an AppViewHolder whose width lets as many tiles fit as the
- * parent allows.
+ * parent allows, up to an optional limit on the whole tiles that show at once.
  */
 package com.callelio.nativstore.adapters.list;
 
@@ -23,9 +23,25 @@
 
 public class TopAppAdapter extends BaseItemAdapter implements SpannableRecyclerAdapter {
     private static final String TAG = "TopAppAdapter";
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    // Fixed at construction, because a holder gets its width only once, when it is created.
+    private final int maxWholeTiles;
 
     public TopAppAdapter(List<ListItemBase> list) {
+        this(list, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxWholeTiles whole tiles across the parent. Where more would fit, the tiles
+     * get wider instead; where fewer fit, the limit has no effect.
+     */
+    public TopAppAdapter(List<ListItemBase> list, int maxWholeTiles) {
         super(list);
+        if (maxWholeTiles < 1) {
+            throw new IllegalArgumentException("maxWholeTiles must be at least 1");
+        }
+        this.maxWholeTiles = maxWholeTiles;
     }
 
     @Override
@@ -47,11 +63,10 @@
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(i, viewGroup, false);
         Context context = viewGroup.getContext();
         if (i == R.layout.top_app_item) {
-            // For a 1000-pixel parent and a 120-pixel minimum width, n is 8, the width splits into
-            // 17 parts of 58 pixels and each tile gets 116; an unmeasured parent gives 0.
+            // For a 1000-pixel parent and a 120-pixel minimum width, each tile gets 116 pixels
+            // without a limit and 222 with a limit of 4; an unmeasured parent gives 0.
             int dimensionPixelSize = context.getResources().getDimensionPixelSize(R.dimen.top_app_item_min_width);
-            // The width is split into 2n+1 equal parts (n = items of minimum width that fit); each item gets two.
-            return new AppViewHolder(inflate, i, (viewGroup.getMeasuredWidth() / ((viewGroup.getMeasuredWidth() / dimensionPixelSize) * 2 + 1)) * 2);
+            return new AppViewHolder(inflate, i, getTileWidth(viewGroup.getMeasuredWidth(), dimensionPixelSize, this.maxWholeTiles));
         } else {
             throw new IllegalStateException("unknown holder");
         }
@@ -62,4 +77,13 @@
         // Positions outside the list get 1, others their item's getSpanIndex.
         return (i >= this.items.size() || i < 0) ? 1 : this.items.get(i).getSpanIndex();
     }
+
+    /**
+     * Splits the parent width into 2n+1 equal parts and gives each tile two, so that half of the
+     * next tile shows. n is the number of tiles of minimum width that fit, capped by the limit.
+     */
+    static int getTileWidth(int parentWidth, int minTileWidth, int maxWholeTiles) {
+        int wholeTiles = Math.min(parentWidth / minTileWidth, maxWholeTiles);
+        return (parentWidth / (wholeTiles * 2 + 1)) * 2;
+    }
 }
